A request sent through HttpHelper can carry a raw body or files under named form fields, but no plain text form fields. An upload that needs a caption or an album id next to the picture has no proper place for it. Let callers supply named text values that go out as form fields, alone or together with files. A name with a null value should be left out, while an empty value is kept. Asking for text fields and a raw body in one request should be refused at once with IllegalArgumentException. Existing calls must keep working unchanged.

Today sendRequest has two ways to put something in the body of a request. One is bodyContent, a single string handed to setBodyContent when it is not null. The other is fileParams, a map from a field name to a list of paths, where each non-blank path is attached as a file under that name. The multipart flag is passed on as it is. Nothing in the parameter list lets a caller say that a field holds ordinary text.

That gap matters most for uploads. A form that carries a picture commonly carries a few short values with it, and a server expects them as fields of the same form. With the present signature a caller has to squeeze them into uri as a query string, or into bodyContent, which is one opaque string and not a set of named fields. Neither is the same as a form field on the receiving side.

Take a caller that wants to send a photo from the path /sdcard/a.jpg under the name photo, with albumId set to 7. Under the present lines it can pass fileParams holding photo and that path, with multipart true, and the form gets the photo only. With a text map holding albumId and "7", addBodyParameter is called with "albumId" and "7" first, and then the file loop runs as before, so both belong to the same RequestParams.

The existing eleven-argument method has to stay, because other classes call it positionally through INSTANCE, some with null in several slots. I therefore keep its signature and let it pass everything on to a twelve-argument version with null as the last argument. The different number of arguments means that a null literal in an existing call cannot make the choice between the two ambiguous. With null text values the new check is not triggered and the new step returns immediately, so those calls build the same request as they do now.

I considered reusing fileParams and guessing from each string whether it is a path or a text value. That would be fragile: a caption can look like a path, and a mistyped path would silently go out as text. A separate map keeps the meaning in the caller's hands. I type it as Map and not HashMap, so that a caller who cares about field order can hand over a TreeMap as well as a LinkedHashMap, and I use one string per name because that is the plain case; repeated text fields can wait until someone needs them.

The combination with bodyContent needs a decision. A raw body is the complete body by itself, so there is no sensible spot for form fields beside it, and xUtils probably moves or drops one of the two without telling anyone. I prefer to refuse that with an IllegalArgumentException before any RequestParams is built. The check looks only at a non-null bodyContent together with a non-empty text map. An empty map with a body is fine, since it asks for nothing. For example, bodyContent "{}" with albumId "7" throws, while bodyContent "{}" with an empty map goes out just as it would without the map. I leave bodyContent together with fileParams alone, because existing callers may depend on whatever that does now.

Null and empty values should not be treated alike. A null value most naturally means that the caller has nothing for this field, so I skip it, which saves callers from building the map conditionally. An empty string can be a deliberate way to clear something on the server, so it is passed on. With caption set to "" and note set to null, addBodyParameter is called for caption and not for note.

The text fields are added before the files are. Some servers read a multipart form as a stream and want the small values before a large file, so this order is the friendlier one, though the order on the wire is finally up to xUtils. The text values do not touch the multipart flag: the caller still decides it, and text alone with multipart false should go out as an ordinary url-encoded form. For a method without a body, such as GET, xUtils probably turns the fields into query parameters; that still has to be checked against the version in use.

The opening comment lists the optional parts of a request, so it needs to mention text fields and the rule about the raw body. The new method also needs its own description of the extra parameter, including the exception, since a caller meets that directly.

A test should pin down that text fields and a file arrive in one form, that a null value is absent while an empty one is present, and that text fields alone work. It should also check that a body with a non-empty text map throws and leaves requestHandle as it was, and that an eleven-argument call sends what it sends now.

@@ -1,8 +1,9 @@
 /*
  * Builds one xUtils request from its arguments and sends it without waiting, routing the outcome
  * to the given function objects through a RequestCallback. Optional parts are added only when
- * present: a cookie header, a body, and files under named form fields. The handle of the request
- * just sent is stored in requestHandle, which each call overwrites.
+ * present: a cookie header, a body, text form fields, and files under named form fields. A body
+ * and text form fields exclude each other. The handle of the request just sent is stored in
+ * requestHandle, which each call that sends a request overwrites.
  */
 package app.http;
 
@@ -39,11 +40,39 @@
      * other three callbacks may be null. timeOut is used as both the connect and the read timeout.
      */
     public final void sendRequest(String bodyContent, Function1<? super String, Unit> successFun, Function0<Unit> onFailure, Function0<Unit> onCancel, Function0<Unit> onFinish, String uri, int timeOut, HttpMethod httpMethod, String cookie, HashMap<String, List<String>> fileParams, boolean multipart) {
+        sendRequest(bodyContent, successFun, onFailure, onCancel, onFinish, uri, timeOut, httpMethod, cookie, fileParams, multipart, null);
+    }
+
+    /**
+     * Does the same as the method above and also sends textParams, which maps the name of a form
+     * field to its text. The fields can go out alone or together with fileParams. textParams may
+     * be null; an entry with a null value is left out, and one with an empty value is kept.
+     *
+     * @throws IllegalArgumentException if bodyContent is non-null and textParams is not empty
+     */
+    public final void sendRequest(
+            String bodyContent,
+            Function1<? super String, Unit> successFun,
+            Function0<Unit> onFailure,
+            Function0<Unit> onCancel,
+            Function0<Unit> onFinish,
+            String uri,
+            int timeOut,
+            HttpMethod httpMethod,
+            String cookie,
+            HashMap<String, List<String>> fileParams,
+            boolean multipart,
+            Map<String, String> textParams
+    ) {
         boolean useCookie;
         Intrinsics.checkNotNullParameter(successFun, "successFun");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(httpMethod, "httpMethod");
         Intrinsics.checkNotNullParameter(cookie, "cookie");
+        // A raw body is the complete body by itself, so it leaves no place for form fields.
+        if (bodyContent != null && textParams != null && !textParams.isEmpty()) {
+            throw new IllegalArgumentException("bodyContent and textParams cannot be sent together");
+        }
         // Each request gets its own parameters: xUtils reads them later, on its worker thread.
         RequestParams requestParams = new RequestParams();
         requestParams.setUri(uri);
@@ -62,6 +91,8 @@
         if (bodyContent != null) {
             requestParams.setBodyContent(bodyContent);
         }
+        // Text fields are added ahead of the files, for servers that read the form as a stream.
+        addTextParams(requestParams, textParams);
         // Each non-blank path in a list is attached as a file under that list's key. A path that
         // cannot be added is logged, when logging is on, and skipped, while the rest are still
         // sent.
@@ -89,4 +120,21 @@
                 onFinish
         ));
     }
+
+    /**
+     * Adds one form field per entry, in the iteration order of the map. A null value means that
+     * the caller has nothing for that field, so it is skipped; an empty value is still added,
+     * because it can be meant to clear something on the server.
+     */
+    private void addTextParams(RequestParams requestParams, Map<String, String> textParams) {
+        if (textParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                requestParams.addBodyParameter(entry.getKey(), value);
+            }
+        }
+    }
 }
